The Inferno hurt handler treats any hurt event caused by a player as a hit that drives the orb cycle. That includes hits that deal no damage and damage the player does to themselves. Throwing snowballs or eggs at a mob with an empty offhand earns an orb on every throw. A held orb gets spent on a zero-damage hit, and the sound still plays. The player's own explosion or arrow landing on them can spend an orb and scale the damage they take. Only real, damaging hits on another entity should spend or earn orbs.

The handler takes `event.getSource().m_7639_()` as the cause of the hit and continues whenever that is a `ServerPlayer`. After that it only checks a flag on the player's level, that the target is non-null and that `InfernoEffect.getEffectLevel(player)` is not negative. Nothing looks at who the target is or how much damage the event carries. Every hurt event the player is credited with therefore enters one of the two branches. If an orb is stored, it is consumed and the amount is multiplied. If not, the offhand-based roll runs, and with an empty offhand the chance is 1.0, so the roll always succeeds.

Two kinds of event clearly should not count. The first is a hit with no damage. A thrown snowball or egg is credited to its thrower and reaches the hurt event with an amount of 0. The multiplier then scales nothing, but the orb is still gone and the sound still plays at the target. In the other branch the situation is worse: an empty offhand turns every snowball into a guaranteed orb. That orb is then spent on the next real sword hit, which makes it a free bonus. The second kind is self-inflicted damage. When the player is caught in their own explosion, or hit by their own projectile, the cause is the player and the target is the same player. Inferno then either raises the damage they take or hands them an orb for hurting themselves.

Take an example with level 0, an empty offhand and no stored orb. Today a snowball that hits a zombie produces an amount of 0, the chance is 1.0, any `nextFloat()` is below it, and `grantOrb` runs. With the fix, the handler returns before the roll and the orb state stays as it was. Now take the same player holding an orb. Today the snowball calls `consumeOrb`, `setAmount(0 * multiplier)` leaves 0, and the level-0 sound plays at pitch 1.0. With the fix, none of that happens, and the orb is still there for the next sword hit.

The check belongs right after the target null check, before the level lookup and before either branch. Putting it inside each branch would mean checking twice, and a later change could easily drift into guarding only one branch. The file's own rule is that one hit either spends or tries to earn, so the decision about whether something counts as a hit at all comes first. I read the amount once into `baseAmount` at that point, because both the check and the orb branch need it. The orb branch then uses that value and drops its own read. Nothing in between changes the event, so the multiplication sees the same number as before.

I put the rule in a small private helper that takes the player, the target and the amount. This keeps `onHurt` readable and gives one place to document why each case is excluded. The self-check is a plain reference comparison between `target` and `player`. It is valid because `ServerPlayer` is a `LivingEntity`. I write the amount test as `amount > 0.0f` rather than rejecting `<= 0`, so a NaN amount, which fails every comparison, is rejected as well instead of slipping through.

I considered using the direct entity of the damage source so that only melee hits count. That would change documented behaviour: the header says hits caused by a player, and projectile hits that really deal damage are probably meant to count. Limiting the fix to zero-damage and self-inflicted events removes the abuse without narrowing the design.

Beyond the handler body, the file's comments need to follow. The header has to say that self-inflicted and zero-damage hits are ignored, because it currently describes every hurt event the player causes as taking part. The comment under the roll claims an empty offhand always grants an orb. That is now true only for hits that pass the new check, so it has to say so. For hits with a positive amount on another entity, everything stays the same: the multiplier, the sound and its pitch, the early return after spending an orb, and the chances of 1.0, 0.10 and 0.50.

A test should cover four cases. A 0-damage hit on another entity neither grants nor consumes an orb and plays no sound. A positive hit where target and player are the same leaves the orb state and the amount untouched. A positive hit on another entity with an empty offhand still grants an orb. With an orb stored, a positive hit on another entity still consumes it and scales the amount by `getDamageMultiplier`.

@@ -2,7 +2,8 @@
  * Reacts to hurt events caused by a ServerPlayer whose Inferno level is zero or more. If
  * InfernoEffect reports a stored orb, the orb is consumed, the damage is scaled by InfernoEffect's
  * multiplier and a sound plays at the target. Otherwise a random roll may grant an orb, so one hit
- * either spends an orb or tries to earn one, never both.
+ * either spends an orb or tries to earn one, never both. Hits the player deals to themselves and
+ * hits that carry no damage (such as snowballs or eggs) do neither.
  */
 package com.talvevio.attributecore.effects.events;
 
@@ -37,6 +38,10 @@
         LivingEntity target = event.getEntity();
         if (target == null) return;
 
+        float baseAmount = event.getAmount();
+        // Self-inflicted and zero-damage hits neither spend nor earn an orb.
+        if (!isQualifyingHit(player, target, baseAmount)) return;
+
         int level = InfernoEffect.getEffectLevel(player);
         // Negative levels stop here; level 0 still continues.
         if (level < 0) return;
@@ -45,7 +50,6 @@
         if (InfernoEffect.hasOrb(player)) {
             InfernoEffect.consumeOrb(player);
 
-            float baseAmount = event.getAmount();
             boolean burning = target.m_6060_();
             // The multiplier depends on both the level and whether the target is burning at the
             // moment of this hit.
@@ -79,10 +83,25 @@
             chance = 0.50f;
         }
 
-        // nextFloat is in [0, 1), so an empty offhand (1.0) always grants an orb and a sword or
-        // axe passes about one roll in ten.
+        // nextFloat is in [0, 1), so on a qualifying hit an empty offhand (1.0) always grants an
+        // orb and a sword or axe passes about one roll in ten.
         if (RANDOM.nextFloat() < chance) {
             InfernoEffect.grantOrb(player);
         }
     }
+
+    /**
+     * Whether a hit should take part in the Inferno orb cycle at all. A hit the player deals to
+     * themselves (for example from their own explosion or projectile) must not spend or earn an
+     * orb, and neither may a hit that carries no damage, such as a snowball or egg, since the
+     * multiplier would scale nothing and an empty offhand would otherwise turn every such throw
+     * into a free orb.
+     */
+    private static boolean isQualifyingHit(ServerPlayer player, LivingEntity target, float amount) {
+        if (target == player) {
+            return false;
+        }
+        // NaN fails this comparison as well, so it is rejected too.
+        return amount > 0.0f;
+    }
 }
